The session list shows each session's date as day name, month, day of month and time, but never the year. Once a user's sessions span more than one calendar year, a session from last January looks the same as one from this January. When a session is not in the current year, its date should show the year. Dates in the current year should look as they do now.

Right now `onBindViewHolder` builds the date line inline. It takes the day name from `dayFormat` ("EEE") and the month from `monthFormat` ("MMM"). It gets the unpadded day of month from a `Calendar` set to `item.getDate()`, adds " @ ", and ends with the locale's short time from `timeFormat`. The result goes through `SessionUtils.capitalizeWords` and into `dateText`. No year appears anywhere. The `Calendar` is already built for each row and can report `Calendar.YEAR`, so the information is there but unused.

I want to move the string building into a private helper, `formatSessionDate(long)`, and leave the bind method with only the capitalisation and `setText` call. That keeps `onBindViewHolder` focused on wiring views, and it gives one place where the date text is decided. That place is also the natural target for a unit test. The helper compares the session's year with the current year from a fresh `Calendar.getInstance()`. When they differ, it puts ", " and the year right after the day of month, before " @ ".

The constructor already caches a MEDIUM `dateFormat`, and I considered switching to it for older sessions. I am not doing that. Its shape varies per locale, as the constructor comment notes. It would also drop the day name and make old rows look structurally different from current-year rows. Appending the year to the existing fixed "EEE MMM d" layout keeps every row alike and changes only what is needed. `dateFormat` stays as it is.

Here is an example. Say today falls in 2024 and a session is on 5 January 2023 at 15:04. Today the row reads "Thu Jan 5 @ 3:04 PM". With the change it reads "Thu Jan 5, 2023 @ 3:04 PM". A session on 5 January 2024 reads "Fri Jan 5 @ 3:04 PM" both before and after. Future years get the year too, because the check is inequality rather than "earlier than". The current year is read on every bind, not cached in the constructor. A list that stays open across New Year therefore picks up the new year on the next rebind. Both calendars use the default time zone, the same one the existing day-of-month lookup already relies on. So the year matches the day and month shown. `capitalizeWords` should leave the digits and comma alone, which I still need to check against its behaviour with punctuation. The accessibility label set through `AppUtils.setButtonDescription` is untouched and still announces only the session number.

A test should pin three cases. A same-year date produces exactly the current format with no comma. A date from the previous year carries ", <year>" before " @ ". A date in the following year carries the year as well. Nothing changes for callers. The constructor signature stays the same, and `ManageSessionsFragment` keeps building the adapter as it does now.

@@ -78,6 +78,35 @@
         return true;
     }
 
+    /**
+     * Builds the text shown under a session title, such as "Mon Jan 5 @ 3:04 PM". When the session
+     * does not fall in the current year the year follows the day of month, as in
+     * "Mon Jan 5, 2023 @ 3:04 PM", so sessions from different years can be told apart.
+     *
+     * @param date Session date in milliseconds.
+     * @return Date text, not yet capitalised.
+     */
+    private String formatSessionDate(long date) {
+        // The Calendar is only used for the day of month and the year; the day and month names
+        // come from the cached formats.
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTimeInMillis(date);
+        Calendar nowCal = Calendar.getInstance();
+
+        String dateStr = "";
+        dateStr += dayFormat.format(date);
+        dateStr += " ";
+
+        // The day of month is not zero padded.
+        dateStr += monthFormat.format(date) + " " + Integer.toString(dateCal.get(Calendar.DATE));
+        if (dateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            dateStr += ", " + Integer.toString(dateCal.get(Calendar.YEAR));
+        }
+        dateStr += " @ ";
+        dateStr += timeFormat.format(date);
+        return dateStr;
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
@@ -94,22 +123,8 @@
             holderSession.titleText.setText(activity.getString(R.string.session) + " " + item.getNumber());
         }
 
-        String dateStr = "";
-        // The Calendar is only used for the day of month; the day and month names come from the
-        // cached formats.
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(item.getDate());
-
-        dateStr += dayFormat.format(item.getDate());
-        dateStr += " ";
-
-        // Built as "Mon Jan 5 @ 3:04 PM"; the day of month is not zero padded.
-        dateStr += monthFormat.format(item.getDate()) + " " + Integer.toString(dateCal.get(Calendar.DATE));
-        dateStr += " @ ";
-        dateStr += timeFormat.format(item.getDate());
-
         // First letter of each word in capital letters
-        holderSession.dateText.setText(SessionUtils.capitalizeWords(dateStr));
+        holderSession.dateText.setText(SessionUtils.capitalizeWords(formatSessionDate(item.getDate())));
 
         // The accessibility label always uses the session number, even for the final session.
         AppUtils.setButtonDescription(activity, holderSession.layout, activity.getString(R.string.session) + " " + item.getNumber());
